Tests can only tap the first visible view that shows a given text. Screens that repeat a label, such as one button per row in a list, leave the later ones unreachable. Tests should be able to tap a particular occurrence, counted in screen order.

Today tap looks up its target through find, which walks the decor view depth-first. It skips any branch that is not VISIBLE and returns the first TextView whose text matches. That suits unique labels. But when a list shows the same label in every row, find always stops at the first one, so there is no way to tap the second row without reaching into views by id, and these tests deliberately work by shown text.

I want an overload of tap that takes the index of the occurrence, counted from 0. The old two-argument tap will simply delegate with 0. Rather than writing a second search that collects every match, I will give find a counter of matches still to pass over. A matching view that is passed over decrements it, and the walk carries on in the same order. The old find keeps its signature and starts the counter at 0, so runUntilShown and tap share one search and agree on order and visibility, as the file header promises. Index 0 behaves exactly as the first match did before, because the counter only ever matters when a view already matches.

The size check up the parent chain and the climb to the clickable ancestor stay as they are, now applied to the chosen occurrence. A negative index can never be reached by counting down, so I reject it with an IllegalArgumentException rather than letting it look like a missing text. For index 0 with no match, the message stays "no \"Add\" on X". For a higher index that runs past the matches, it names the position, so tap(screen, "Add", 2) on a screen with two visible "Add" rows fails with "no \"Add\" number 3 on X".

For example, with two visible rows labelled "Add", tap(screen, "Add") clicks the first row, now and afterwards. tap(screen, "Add", 1) clicks the second row, which the present code cannot reach. A test should check that the later index hits the later row, that an invisible earlier match is not counted, and that the existing two-argument calls still click the first match.

@@ -142,8 +142,17 @@
 
     /** Taps the first shown view whose text is the given one (or its clickable parent), as a user would: no view that holds it has no size. */
     static void tap(Activity screen, String text) {
-        View v = find(screen.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName());
+        tap(screen, text, 0);
+    }
+
+    /**
+     * Taps the shown view at the given place among those whose text is the given one, counting
+     * from 0 in find's depth-first order, for screens that repeat a label such as a list of rows.
+     */
+    static void tap(Activity screen, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        View v = find(screen.getWindow().getDecorView(), text, new int[] {index});
+        if (v == null) throw new AssertionError("no \"" + text + "\"" + (index > 0 ? " number " + (index + 1) : "") + " on " + screen.getClass().getSimpleName());
         // Walks from the view up to the root. A zero width or height anywhere on the way means the
         // text could not be seen, so the tap fails instead of clicking what no user could reach.
         for (View in = v; in != null; in = in.getParent() instanceof View ? (View) in.getParent() : null) {
@@ -154,15 +163,20 @@
     }
 
     private static View find(View v, String text) {
+        return find(v, text, new int[] {0});
+    }
+
+    /** Like find, but passes over as many matches as skip[0] holds, counting it down as it meets them. */
+    private static View find(View v, String text, int[] skip) {
         // A view that is not VISIBLE hides its whole subtree, so INVISIBLE and GONE branches are
         // skipped.
         if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the shown characters, so styled text matches too. The first match
-        // in depth-first order wins, with a parent checked before its children.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        // not passed over in depth-first order wins, with a parent checked before its children.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && skip[0]-- == 0) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, skip);
                 if (f != null) return f;
             }
         }
